When a story's progress animation ends, the rule that decides between pausing at the last story and moving to the next one is written out twice in ZStoryAnimatorListener. The two copies can drift apart when one is changed. onAnimationCancel repeats the same progress bar type check for each outcome, and the nested conditions make onAnimationEnd hard to follow. Please state the end-of-stories rule once and make the end and cancel handling simpler to read. This is a pure cleanup: navigation, pausing, progress values and flag handling must stay exactly as they are today.

The weak point is the end-of-stories decision. Under isAutoPlayPending, the listener compares currentPosition + 1 with the size of storyList, treats a null list as size 0, adds a special case for -1, and then either calls setPaused(true) or moves the pager to position + 1. The last branch holds the same condition and the same two outcomes, one level deeper, for an end that was not cancelled. Only the first copy carries the comments that explain the rule, so whoever edits the second one has nothing to warn them.

I want the condition and the action each to exist once. The condition becomes a private property, isAtEnd, and the action becomes a private function, advanceOrPause, which both branches call. Keeping the two apart lets the comment about the bounds sit beside the comparison, and the comment about which index is used sit beside the page change. Those are separate facts, and the present block interleaves them in a way that makes each easier to miss.

isAtEnd has to be a getter and not a value computed at construction. The parent fragment creates one listener per index and attaches it to an animation, so the listener exists before that animation ends, and currentPosition or storyList may well have changed in between. Today the condition reads both at the moment the animation ends. A getter keeps that timing, whereas an initialised property would freeze whatever was true when the listener was built.

The mix of currentPosition and position looks like a slip, but the existing comment says it is deliberate: the check uses the fragment's currentPosition, while the advance starts from the position the listener was created for. I considered using a single index for both, since that would read more cleanly. It would give a different target page whenever the two values differ, so I leave the mix alone and carry the comment over to advanceOrPause, where it now covers both callers.

Some values confirm the rule. With three stories, and position and currentPosition both 1, the present condition tests 2 >= 3, which is false, and 1 is not -1, so the pager goes to item 2 without smooth scrolling. Through isAtEnd the same operands give false and advanceOrPause makes the same call. With both at 2, 3 >= 3 holds and setPaused(true) is called, before and after. With a null list and currentPosition 0, the test is 1 >= 0, which also pauses.

The -1 case deserves care because it is tempting to drop as redundant. With three stories and currentPosition -1, the first half tests 0 >= 3, which is false, so only the explicit comparison with -1 causes the pause. Without it the pager would move to position + 1. It is redundant only for an empty or null list. The property therefore keeps both halves in the same order, and its comment mentions both.

I could merge the two branches into one condition, advancing when autoplay is pending or when there was no cancel. I decide against it. The final branch also has tracking of its own, and the autoplay branch does not consult animationCancelled at all. Folding them together would hide that difference behind a compound boolean. Two short calls to the same function leave the distinction visible, and they make it plain that a pending autoplay advances or pauses regardless of the cancel flag.

In the final branch, a cancelled end today does nothing after the tracking call except set animationCancelled to false. The common reset that follows every handled end sets it to false as well, with no navigation in between, so the early assignment is redundant. Inverting the test to run advanceOrPause only when the flag is unset removes an otherwise empty arm. The shared reset then becomes the one place a cancelled end depends on, so I add a comment there to stop someone from dropping that line later as superfluous.

Stepping back gets a function of its own too, goBackOrResume. This one is not duplicated, but with it extracted each navigation outcome in onAnimationEnd is a single named call, which is the readability half of the request. The bound is strictly greater than 0: from currentPosition 2 the pager goes to item 1, and from 0 the listener calls setPaused(false). Note the false here, in contrast to the true at the other end; the function's comment spells that out, since the pair is easy to confuse.

In onAnimationCancel, both arms repeat the check that progressBar is a ProgressBar and differ only in the number. A safe cast with one assignment says the same: going back or paused gives 0, anything else gives 1000000, and a view of another type is left untouched. I keep this inside the existing apply block, after animationCancelled is set, so bare names resolve as they do now. I leave the 1000000 literal as it is, because it probably matches a maximum configured elsewhere, and naming it properly would reach beyond this class.

The constructor keeps its three parameters, so the fragment's addListener call compiles as before, and the new members are private. A test should pin both advancing paths with the same table: a middle story, the last story, a null list and -1. It should use at least one case where position differs from currentPosition. It should also check that a cancelled end with no autoplay or going-back flag neither moves nor pauses and leaves animationCancelled false, and that cancel writes 0 or 1000000 depending on the flags.

@@ -19,6 +19,13 @@
     private val position: Int,
     private val progressBar: View
 ) : Animator.AnimatorListener {
+
+    // True at the last story: with three stories and currentPosition 2, 3 >= 3 holds. A null list
+    // counts as size 0, and a currentPosition of -1 also counts as the end.
+    private val isAtEnd: Boolean
+        get() = fragment.currentPosition + 1 >= (fragment.storyList?.size ?: 0) ||
+                fragment.currentPosition == -1
+
     override fun onAnimationStart(animation: Animator) {
 
     }
@@ -32,23 +39,9 @@
         }
 
         if (fragment.isGoingBack) {
-            if (fragment.currentPosition > 0) {
-                fragment.viewPager?.setCurrentItem(fragment.currentPosition - 1, false)
-            } else {
-                fragment.callbacks?.setPaused(false)
-            }
+            goBackOrResume()
         } else if (fragment.isAutoPlayPending) {
-            // Pauses at the last story: with three stories and currentPosition 2, 3 >= 3 holds. A
-            // null list counts as size 0, and a currentPosition of -1 also pauses.
-            if (fragment.currentPosition + 1 >= (fragment.storyList?.size
-                    ?: 0) || fragment.currentPosition == -1
-            ) {
-                fragment.callbacks?.setPaused(true)
-            } else {
-                // Advances from the position this listener was created for, not from
-                // currentPosition.
-                fragment.viewPager?.setCurrentItem(position + 1, false)
-            }
+            advanceOrPause()
         } else {
             // Tracking uses the first story of the current entry, and only when that entry is a
             // ZStoryTypePiggybackData.
@@ -61,16 +54,8 @@
 
             // using callback to determine if animation was cancelled, as this callback is called both in case of completion and cancellation
             // if false here, we are at end of progress
-            if (fragment.animationCancelled) {
-                fragment.animationCancelled = false
-            } else {
-                if (fragment.currentPosition + 1 >= (fragment.storyList?.size
-                        ?: 0) || fragment.currentPosition == -1
-                ) {
-                    fragment.callbacks?.setPaused(true)
-                } else {
-                    fragment.viewPager?.setCurrentItem(position + 1, false)
-                }
+            if (!fragment.animationCancelled) {
+                advanceOrPause()
             }
         }
 
@@ -79,6 +64,7 @@
             isAutoPlayPending = false
             isGoingBack = false
             isPaused = false
+            // A cancelled end relies on this line to clear the flag.
             animationCancelled = false
         }
     }
@@ -88,15 +74,7 @@
             animationCancelled = true
             // Going back or paused sets the progress to 0, otherwise to 1000000; this happens
             // before onAnimationEnd moves the pager.
-            if (isGoingBack || isPaused) {
-                if (progressBar is ProgressBar) {
-                    progressBar.progress = 0
-                }
-            } else {
-                if (progressBar is ProgressBar) {
-                    progressBar.progress = 1000000
-                }
-            }
+            (progressBar as? ProgressBar)?.progress = if (isGoingBack || isPaused) 0 else 1000000
         }
     }
 
@@ -104,4 +82,23 @@
 
     }
 
+    // Advances from the position this listener was created for, not from currentPosition.
+    private fun advanceOrPause() {
+        if (isAtEnd) {
+            fragment.callbacks?.setPaused(true)
+        } else {
+            fragment.viewPager?.setCurrentItem(position + 1, false)
+        }
+    }
+
+    // Steps back from currentPosition. At the first story there is nothing to go back to, so it
+    // calls setPaused(false) instead.
+    private fun goBackOrResume() {
+        if (fragment.currentPosition > 0) {
+            fragment.viewPager?.setCurrentItem(fragment.currentPosition - 1, false)
+        } else {
+            fragment.callbacks?.setPaused(false)
+        }
+    }
+
 }
